The helper can build an IATA season from an id such as "W11" or from a season and a year. It cannot answer the question callers usually have: which season is in effect at a given moment? Today a caller has to work out the last Sundays of March and October itself, or guess a season and compare periods. That duplicates the boundary rules and easily gets January–March wrong. I want a way to obtain the season whose period contains a given UTC instant. It must follow the same boundaries, the same validation and the same id formatting as the existing entry points.

There are two public ways to get an IATASeason today. One parses an id like "W11" and the other takes a Season and a short year. Both end in the private create method, which builds the id string and stores season and year. It then asks getPeriod for a DatePeriod that starts at midnight UTC on the last Sunday of March or October and ends at the next such boundary. The start is inclusive and the end exclusive. This means every instant in time belongs to exactly one season.

The gap is the reverse direction. If a caller holds a timestamp, such as a flight date or the current time, and wants its season, nothing here helps. The caller has to know that the first months of a year mostly belong to the winter season labelled with the previous year. It has to find the last Sunday of March and of October itself and then pick a constructor. That rule already lives in getPeriod, so it belongs next to it rather than in every caller.

I want a new public entry point that takes a long in milliseconds since the epoch and returns the matching IATASeason. I am calling it createIATASeasonAt rather than overloading createIATASeason with a single long. The existing single-argument overload takes a String, and a differently named method makes the "season at this instant" meaning obvious at the call site.

The decision itself is simple once the boundaries are available. I read the calendar year of the instant in UTC. If the instant lies before the last Sunday of March of that year, it is still in the winter season that began the previous October, so the result is WINTER with year minus one. If it lies before the last Sunday of October, it is SUMMER of that year. Otherwise it is WINTER of that year. Each comparison uses a strict less-than against the boundary's start. That matches the period's inclusive start and exclusive end, so an instant exactly on a boundary lands in the season that begins there.

Take noon UTC on 15 January 2012. The calendar year is 2012. The last Sunday of March 2012 is 25 March, and the instant is earlier, so the result is WINTER 2011 with id "W11". Its period runs from 30 October 2011 to 25 March 2012, which contains the instant. For midnight UTC on 30 October 2011, the instant is not before the March boundary and not strictly before the October boundary, so the result is WINTER 2011 rather than SUMMER 2011. That agrees with the summer period ending exclusively at the same instant. An instant on 1 June 2011 gives SUMMER 2011, "S11". Today none of these can be asked at all. The caller has to pick "W11" or "S11" up front.

To do these comparisons I need the boundary instants on their own, not wrapped inside getPeriod. getPeriod currently repeats the same block four times. Each block sets the year and month on a UTC Calendar, jumps to the month's last day, steps back to a Sunday, clears the time fields and reads the milliseconds. I am pulling that block into a private getLastSundayStart(int year, int month). getPeriod and the new method then both use it, so the lookup cannot drift apart from the periods it has to agree with. This extraction is the main reason for touching getPeriod at all.

The helper keeps the exact sequence the inline code uses. It starts from Calendar.getInstance with the UTC time zone, sets YEAR, then MONTH, then DAY_OF_MONTH to getActualMaximum, walks back with DAY_OF_YEAR steps, and finishes with roundToDayStart. I keep roundToDayStart rather than switching to clear(), because the existing comment explains that the instance starts at the current time of day. Replicating the same field sequence keeps the produced periods identical. The comments about the backwards search and the midnight rounding move into the helper with it.

For the winter period, the current code adds one year to the same Calendar and then sets March. Calling the helper with year + 1 and Calendar.MARCH is equivalent, since year is a short and the sum is an int. The W11 comment stays true: 30 October 2011 to 25 March 2012. I reword it, because it currently talks about moving one year ahead on the calendar, and that no longer happens. The summer comment giving 27 March and 30 October 2011 also stays accurate. getPeriod no longer creates its own Calendar, so its first statement, along with the comment about UTC, goes away. That comment now sits in the helper.

I could have the new method call createIATASeason(Season, short) instead of create directly. That would be wrong for early years. That overload adds 2000 to any year from 0 to 99, so an instant in year 85 would become season year 2085. The year derived from an instant is already a full calendar year and must not be reinterpreted. So the new method validates the year through YearEngine.instance.validate itself, exactly as the season-and-year path does after its adjustment. It throws the same style of "Invalid Year: '...'" RuntimeException and then calls create.

The validate call takes a short. An instant far in the future could produce a year above Short.MAX_VALUE, and a plain cast would wrap it to some unrelated year that might pass validation. I reject such years before the cast, using the same exception text. Very early instants give small years, down to zero after the minus one for January to March, since Calendar.YEAR is never below 1. Those go through YearEngine and are probably rejected there, in the same way that 1900 is rejected for the season-and-year path today.

The class comment at the top says there are two entry points that validate and normalise the year to four digits. That becomes false once a third exists, so I rewrite it. It will say that seasons can also be built from an instant, that this path works out which period contains the instant, and that all paths share create. The rest of that comment about create and the period boundaries still holds.

Nothing existing changes behaviour. createIATASeason("W11"), createIATASeason(Season.WINTER, (short) 2011), the two-digit cases such as 85 and 0, and the rejections of "X11", 1900 and a null season all go through the same code as before. getPeriod returns the same millisecond values, because the boundary computation is the same sequence of Calendar operations, only moved.

A test should pin the boundaries exactly. It should check the instant 27 March 2011 00:00 UTC and one millisecond before it, which should give S11 and W10. It should also check 30 October 2011 00:00 UTC and one millisecond before it, which should give W11 and S11. A January date should give the previous year's winter. For each result, the test should assert that the returned period contains the instant. An instant whose derived year YearEngine rejects should throw a RuntimeException.

@@ -1,7 +1,9 @@
 /*
- * Builds complete IATASeason objects either from a three-character id such as "W11" or from a
- * season and a year. Both public entry points validate their input, normalise the year to four
- * digits and then share create. create derives the id string, sets season and year, and computes
+ * Builds complete IATASeason objects from a three-character id such as "W11", from a season and a
+ * year, or from an instant in time. The first two entry points validate their input and normalise
+ * the year to four digits; the third works out which season's period contains the instant and
+ * validates the resulting year. All of them then share create. create derives the id string, sets
+ * season and year, and computes
  * the period through getPeriod. The period runs from midnight UTC on a last Sunday of March or
  * October to midnight UTC on the next such boundary.
  */
@@ -88,6 +90,49 @@
         return create(season, year);
     }
     
+    /**
+     * Returns the IATA season in effect at the given instant, in milliseconds since the epoch. The
+     * season's period contains the instant, start inclusive and end exclusive, so an instant that
+     * falls exactly on a boundary belongs to the season that begins there.
+     */
+    public static IATASeason createIATASeasonAt(long time)
+    {
+        ValidateContext context = new ValidateContext(ValidationContext.DEFAULT, null);
+        
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(time);
+        int calendarYear = cal.get(Calendar.YEAR);
+        
+        // Before the last Sunday of March the instant still lies in the winter season that began
+        // in the previous October, so 15 January 2012 gives W11.
+        Season season;
+        int seasonYear;
+        if (time < getLastSundayStart(calendarYear, Calendar.MARCH))
+        {
+            season = Season.WINTER;
+            seasonYear = calendarYear - 1;
+        }
+        else if (time < getLastSundayStart(calendarYear, Calendar.OCTOBER))
+        {
+            season = Season.SUMMER;
+            seasonYear = calendarYear;
+        }
+        else
+        {
+            season = Season.WINTER;
+            seasonYear = calendarYear;
+        }
+        
+        // The year is already a full calendar year, so it skips the two-digit adjustment of the
+        // season-and-year entry point and goes straight to YearEngine.
+        if ((seasonYear > Short.MAX_VALUE) || (YearEngine.instance.validate((short) seasonYear, context) != null))
+        {
+            throw new RuntimeException("Invalid Year: '" + Integer.toString(seasonYear) + "'");
+        }
+        
+        return create(season, (short) seasonYear);
+    }
+    
     private static IATASeason create(Season season, short year)
     {
         IATASeason iataSeason = new IATASeason();
@@ -123,9 +168,6 @@
     
     private static DatePeriod getPeriod(Season season, short year)
     {
-        // UTC keeps the season boundaries free of local time-zone offsets.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        
         long start = 0;
         long end = 0;
         
@@ -134,57 +176,18 @@
             case SUMMER:
                 // Last Sunday of March until last Sunday of October
                 
-                cal.set(Calendar.YEAR, year);
-                // The search starts on the month's last day and steps back at most six days to a
-                // Sunday.
-                cal.set(Calendar.MONTH, Calendar.MARCH);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                {
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                }
-                // Calendar.getInstance starts at the current time of day, so clearing the time
-                // fields is what puts each boundary at midnight.
-                roundToDayStart(cal);
-                // For 2011 the start is 27 March 2011 at 00:00 UTC, and the end found below is 30
-                // October 2011.
-                start = cal.getTimeInMillis();
-                
-                cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                {
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                }
-                roundToDayStart(cal);
-                end = cal.getTimeInMillis();
+                // For 2011 the start is 27 March 2011 at 00:00 UTC, and the end is 30 October 2011.
+                start = getLastSundayStart(year, Calendar.MARCH);
+                end = getLastSundayStart(year, Calendar.OCTOBER);
                 
                 break;
             case WINTER:
                 // Last Sunday of October until next year's last Sunday of March
                 
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                {
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                }
-                roundToDayStart(cal);
-                start = cal.getTimeInMillis();
-                
-                // Moving one year ahead before switching to March puts the end in the following
-                // year, so W11 runs from 30 October 2011 to 25 March 2012.
-                cal.add(Calendar.YEAR, 1);
-                cal.set(Calendar.MONTH, Calendar.MARCH);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                {
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                }
-                roundToDayStart(cal);
-                end = cal.getTimeInMillis();
+                start = getLastSundayStart(year, Calendar.OCTOBER);
+                // The end is looked up in the following year, so W11 runs from 30 October 2011 to
+                // 25 March 2012.
+                end = getLastSundayStart(year + 1, Calendar.MARCH);
                 
                 break;
             default:
@@ -202,6 +205,27 @@
         return period;
     }
     
+    /**
+     * Returns the instant of midnight UTC at the start of the last Sunday of the given month.
+     */
+    private static long getLastSundayStart(int year, int month)
+    {
+        // UTC keeps the season boundaries free of local time-zone offsets.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.set(Calendar.YEAR, year);
+        // The search starts on the month's last day and steps back at most six days to a Sunday.
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+        {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Calendar.getInstance starts at the current time of day, so clearing the time fields is
+        // what puts each boundary at midnight.
+        roundToDayStart(cal);
+        return cal.getTimeInMillis();
+    }
+    
     private static void roundToDayStart(Calendar cal)
     {
         cal.set(Calendar.HOUR_OF_DAY, 0);
